Requesting an SMS code gives the user no feedback when the phone number is wrong. An empty or mistyped number just returns and nothing happens. Nothing stops the same number from being sent codes over and over either: every tap on "get code" goes to the server, even seconds after a code was delivered.

Wanted:
- Invalid input (empty, not 11 characters, or containing non-digits) gets a clear message and is not sent.
- After a successful send, the same number and purpose cannot request another code for a minute. The user is told how many seconds to wait.
- Screens can ask how long the wait still is.

Today requestSmsCode checks the network, reads the number from the view and writes it and the dealType into the shared GetActiveCodeRequest. Only then does it test the number. The test is a bare `StringUtils.isEmpty(phoneString) || phoneString.length() != 11`, followed by a plain return. So typing "1380013800" (ten characters) does nothing visible: no toast, no dialog, no request. The user can only guess what went wrong. An empty field behaves the same way.

The order of those statements has a second, quieter effect. Because setAccount and setDealType run before the check, a rejected number still overwrites the reused request object. That does no harm today, since the model never receives it. But it is backwards: the request should only hold values that actually go to the server.

There is also no limit on how often a code can be requested. Once the server answers with error code 0, the listener shows "短信验证码发送成功" or silently dismisses (for registration) and calls view.showPostDialog(). Nothing in the presenter remembers that a code just went to that number. Suppose "13800138000" is requested, delivered, and the user taps again twenty seconds later. Today that produces a second identical request and a second SMS. Every screen that uses this presenter inherits the behaviour: registration, password reset, SMS verification and the phone-change screen. All of them call requestSmsCode directly with 1, 2, 3 or a type they carry.

I want the presenter to own both concerns, because it is the one place all those screens go through. The alternative the code hints at would be to keep the silent return and let each activity validate before calling, or run its own timer. That spreads the same eleven-digit rule and the same wait logic across five classes, which is exactly how they drift apart. The presenter already shows toasts through ToastUtil for the no-network case, so showing validation and wait messages from here fits the existing style.

For validation I trim the input first, so " 13800138000 " with stray spaces becomes "13800138000" and is sent. Today its length of 13 makes it vanish silently. An empty or whitespace-only field gets "请输入手机号". Anything that is not exactly PHONE_LENGTH (11) characters after trimming, or that contains a character outside '0'–'9', gets "请输入正确的11位手机号". I compare against the ASCII range rather than Character.isDigit, because isDigit also accepts full-width and other Unicode digits the server would not understand. So "1380013800" now produces a toast and no request, and "138-0013-80" (which is eleven characters and was sent today) is now refused locally.

Only after the number passes do I call setAccount and setDealType, using the trimmed value. A rejected number no longer touches the request object, and the server gets the same account string that the wait bookkeeping uses.

For the resend wait I record the moment of each successful send, keyed by account and dealType. The key is built as dealType plus a separator plus account. I use SystemClock.elapsedRealtime() rather than wall-clock time, so changing the device clock neither shortens nor extends the wait. The map is static because each activity builds its own PostSmsPresenter. A per-instance record would reset as soon as the user leaves the screen and comes back, which defeats the point. Because it is static and could in principle be touched from more than one thread, reads and writes synchronize on the map.

I key by dealType as well as by number on purpose. A code for registration and a code for a password reset are different flows. Blocking one because the other just ran would look like a bug to the user.

The time is recorded only in case 0, right at the top of that branch, so registration and the other types are treated alike. Every failure path leaves the record alone and the user can retry at once. That covers the null response, -1 to -11, the default branch, and a number that passes local checks but is refused by the server. The -5 branch still returns early for dealType 2 and the -2 branch still breaks early for dealType 3. Neither records anything, which is what I want.

The remaining wait is computed as (RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000, so it rounds up. The message never says "0 seconds" while still refusing. Take the twenty-second example: elapsed is 20000, so the result is 40999 / 1000 = 40 and the toast reads "请40秒后再重新获取验证码". After 59.5 seconds it is 1499 / 1000 = 1. At 60 seconds or more, the lookup returns 0 and the request goes through. If elapsed is somehow negative I also return 0 rather than lock the user out. I expose a public getResendRemainingSeconds(int dealType) that reads the current number from the view. A screen can then disable its button or show a countdown without duplicating the arithmetic. Nothing existing has to call it.

I am also giving the three deal types names: DEAL_TYPE_REGISTER, DEAL_TYPE_RESET_PASSWORD and DEAL_TYPE_MODIFY_PHONE, with values 1, 2 and 3. I use them in the switch instead of bare literals, because the wait is now keyed on dealType and the comparisons are easier to read. The values are unchanged, so every existing call such as requestSmsCode(1) or requestSmsCode(3) keeps compiling and behaving as before. The old inline comments listing the meanings move onto the constants. The two comments about silent rejection and about fields being set before the check become false, so they go. The comment on case 0 gains a note that success starts the wait.

The network check stays first, and the wait check runs after validation. So an offline user still sees the network message, and a malformed number never reaches the wait logic. The server's result codes, their messages and the view callbacks (showPostDialog, dismissPostDialog, onPostResult) are untouched apart from the added bookkeeping in case 0. One thing to check is whether some view already runs its own countdown after showPostDialog. If its interval is shorter than sixty seconds, the button may re-enable before the presenter allows a send, and the user would see the wait toast instead. It probably matches the usual one-minute SMS interval, but it needs checking.

A test should pin down the following behaviour:
- Validation messages: an empty string, whitespace, "1380013800" and "138-0013-80" each toast the right message, send nothing and leave the request untouched.
- Trimming: " 13800138000 " is sent as "13800138000".
- Wait after success: after a response with code 0, a second call for the same number and dealType within sixty seconds toasts the rounded-up seconds. A call for a different dealType, or after a failure code such as -7, is sent normally.
- Sharing: a fresh presenter instance sees the same wait, because the record is static.

@@ -8,6 +8,10 @@
 package com.qualatra.gw.presenter.common;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.qualatra.gw.base.app.AppConfig;
 import com.qualatra.gw.base.tools.StringUtils;
@@ -21,6 +25,20 @@
 
 public class PostSmsPresenter {
 
+	/** 注册 */
+	public static final int DEAL_TYPE_REGISTER = 1;
+	/** 重置密码 */
+	public static final int DEAL_TYPE_RESET_PASSWORD = 2;
+	/** 修改手机号 */
+	public static final int DEAL_TYPE_MODIFY_PHONE = 3;
+
+	/** 同一手机号、同一业务两次获取验证码的最短间隔（毫秒） */
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+	private static final int PHONE_LENGTH = 11;
+
+	/** 各手机号、业务类型最近一次成功发送验证码的时间，跨页面共享 */
+	private static final Map<String, Long> lastSentTimes = new HashMap<String, Long>();
+
 	private IPostSmsView view;
 	private GetActiveCodeRequest request;
 	private GetActiveCodeModel model;
@@ -33,23 +51,25 @@
 		this.context = context;
 	}
 
-	// dealType 1注册
-	// dealType 2重置密码
-	// dealType 3修改手机号
+	// dealType 见 DEAL_TYPE_REGISTER / DEAL_TYPE_RESET_PASSWORD / DEAL_TYPE_MODIFY_PHONE
 	public void requestSmsCode(final int dealType) {
 		if (!AppConfig.getInstance().isNetworkConnected()) {
 			ToastUtil.showToast(context, "未检测到可用的网络，请检查网络设置");
 			return;
 		}
 		String phoneString = view.getPhoneNumber();
-		// The request fields are set before the length check, so a rejected number still leaves
-		// them on the reused request object.
-		request.setAccount(phoneString);
+		// Invalid numbers are reported to the user and never reach the reused request object.
+		if (!checkPhoneNumber(phoneString)) {
+			return;
+		}
+		final String account = phoneString.trim();
+		int remainSeconds = getResendRemainingSeconds(account, dealType);
+		if (remainSeconds > 0) {
+			ToastUtil.showToast(context, "请" + remainSeconds + "秒后再重新获取验证码");
+			return;
+		}
+		request.setAccount(account);
 		request.setDealType(dealType);
-		// A 10-character number such as "1380013800" returns here with no message shown.
-		if (StringUtils.isEmpty(phoneString) || phoneString.length() != 11) {
-			return;
-		}
 
 		model.submitGetActiveCode(request, new GetActiveCodeListener() {
 
@@ -61,11 +81,12 @@
 				} else {
 					switch (responseInfo.getErrorCode()) {
 					// Registration (dealType 1) closes the dialog silently, other types show a
-					// success message, and all of them open the post dialog.
+					// success message, and all of them open the post dialog. Every success starts
+					// the resend wait for this number and dealType.
 					case 0:
-
+						markSent(account, dealType);
 						// 注册时短信验证码发送成功无需提示
-						if (dealType == 1) {
+						if (dealType == DEAL_TYPE_REGISTER) {
 							progressDialog.dismiss();
 						} else {
 							progressDialog.setSuccessInfo("短信验证码发送成功");
@@ -75,7 +96,7 @@
 					// For dealType 3 this is an error; for other types both the progress dialog
 					// and the post dialog are closed without a message.
 					case -2:
-						if (dealType == 3) {
+						if (dealType == DEAL_TYPE_MODIFY_PHONE) {
 							progressDialog.setErrorInfo("该手机号已被使用，请更换其他手机号");
 							break;
 						}
@@ -94,7 +115,7 @@
 					// the dialog as it is.
 					case -5:
 						// 重置密码时提示先进行首次登录
-						if (dealType == 2) {
+						if (dealType == DEAL_TYPE_RESET_PASSWORD) {
 							progressDialog.setErrorInfo("请点击首次登录进行相关操作");
 							return;
 						}
@@ -120,15 +141,15 @@
 					// Unlisted codes get a message chosen by dealType; any dealType other than 1,
 					// 2 or 3 leaves the dialog untouched.
 					default:
-						if (dealType == 1) {
+						if (dealType == DEAL_TYPE_REGISTER) {
 							progressDialog.setErrorInfo("注册失败");
 							break;
 						}
-						if (dealType == 2) {
+						if (dealType == DEAL_TYPE_RESET_PASSWORD) {
 							progressDialog.setErrorInfo("重置密码失败");
 							break;
 						}
-						if (dealType == 3) {
+						if (dealType == DEAL_TYPE_MODIFY_PHONE) {
 							progressDialog.setErrorInfo("修改手机号失败");
 							break;
 						}
@@ -138,4 +159,57 @@
 		});
 	}
 
+	/**
+	 * 当前输入的手机号在该业务下还需等待多少秒才能重新获取验证码，0 表示可以立即获取
+	 */
+	public int getResendRemainingSeconds(int dealType) {
+		String phoneString = view.getPhoneNumber();
+		if (StringUtils.isEmpty(phoneString)) {
+			return 0;
+		}
+		return getResendRemainingSeconds(phoneString.trim(), dealType);
+	}
+
+	private boolean checkPhoneNumber(String phoneString) {
+		if (StringUtils.isEmpty(phoneString) || StringUtils.isEmpty(phoneString.trim())) {
+			ToastUtil.showToast(context, "请输入手机号");
+			return false;
+		}
+		String phone = phoneString.trim();
+		boolean valid = phone.length() == PHONE_LENGTH;
+		for (int i = 0; valid && i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if (!valid) {
+			ToastUtil.showToast(context, "请输入正确的11位手机号");
+		}
+		return valid;
+	}
+
+	private static String buildKey(String account, int dealType) {
+		return dealType + ":" + account;
+	}
+
+	private static void markSent(String account, int dealType) {
+		synchronized (lastSentTimes) {
+			lastSentTimes.put(buildKey(account, dealType), SystemClock.elapsedRealtime());
+		}
+	}
+
+	private static int getResendRemainingSeconds(String account, int dealType) {
+		Long lastSent;
+		synchronized (lastSentTimes) {
+			lastSent = lastSentTimes.get(buildKey(account, dealType));
+		}
+		if (lastSent == null) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastSent;
+		if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MILLIS) {
+			return 0;
+		}
+		return (int) ((RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000);
+	}
+
 }
